A reply with the sales of a contract holds one page only, and the bean offers no way to put pages together. Every caller that wants one continuous list has to join the rows itself and track the last-page flag separately. When the list shifts between two requests, a sale can arrive on two pages and show up twice.

Let a page result take up the page that follows it: new sales go to the end, a repeated sale shows once with its newest data, and the last-page flag matches the latest page. Callers that read single pages must notice nothing.

The result object today is a plain holder for one reply. It has the list of rows and the isLastPage flag, each with a getter and a setter, and nothing that relates one page to the next. The opening comment describes the paging protocol, which is to take the rows and stop asking once the flag is true, but the work of turning several replies into one list falls entirely to whoever reads them.

That work is real for this program. SaleActivity keeps its own mutable list of SellListResponseDTO and passes a page number to FarmModel.getSellingInfo, so it probably joins the rows by hand. Plain joining is easy to write, but it has a weakness that belongs to paged lists in general: the list on the server can change between two requests.

Suppose page one holds the ids 11, 12 and 13 with the flag false. Before page two is requested, a new sale enters at the head and pushes everything down by one. Page two then holds 13, 14 and 15 with the flag true. Appending one list to the other, which is all the present accessors support, gives six rows, 11, 12, 13, 13, 14, 15, and sale 13 appears twice. The flag of the first result still says false, because nothing connects it to the second.

I want the first result to be able to absorb the second. With an addNextPage method on ResultBean, the same input gives five rows, 11, 12, 13, 14, 15, the flag becomes true, and the method returns 2, the number of rows that went to the end. That return value lets a caller tell whether a page brought anything new to show without comparing list sizes itself.

For a repeated row I have to choose which copy survives. Skipping the second copy would be simplest, but the later reply is the fresher one: if sale 13 had one saleStatus on page one and a different one on page two, the user should see the second. So the later row replaces the earlier one at the position the earlier one had. The order stays steady for somebody who is scrolling, and the data is current.

Rows are matched by id, which is the only field that looks like an identity; two sales of the same product may well share a name, a price and a number. There is one trap. A numeric key that is absent from the reply leaves zero in the field, so two rows without an id would both look like sale 0 and one would swallow the other. I treat zero as unknown and always add such a row. Two pages with one id-less row each therefore give two rows and a return value of 1, and the worst outcome is a duplicate, never a lost sale. A short comment on the id field records this.

To find repeats I keep a map from id to position while building the joined list. Scanning the list for every incoming row would also work, but each step gets slower as pages accumulate, and the map costs only a few lines. A LinkedHashMap keyed by id would give replacement in place for free, yet it has no room for several rows with id zero, so a list plus a map of positions fits better.

The joined rows go into a new ArrayList instead of being appended to the list already held. A caller may have taken that list earlier and handed it to an adapter, and having it grow behind the adapter's back is an unpleasant surprise. The setter also accepts any List, including one that refuses additions. The consequence is that a caller must read getSellListResponseDTOs again after a page is added, and the method's comment has to say so.

Missing lists need a decision as well. If the next page lacks its rows, the held list stays exactly as it is, null included, and only the flag moves, with 0 returned. If the held list is null and the next page has rows, the result simply takes those rows in a fresh list. An empty last page works without a special case: no row is added, and the flag turns true. The argument itself must not be null, since a reply without a result is not a page, and the caller should deal with that before it gets this far.

The feature adds no field, which matters because Gson fills this class from its fields. The JSON keys and the way a single reply is parsed are therefore untouched, and the existing accessors keep their names and bodies. What does change is the meaning of the flag on a result that has absorbed others: it then speaks for the latest page. The comment on the class also needs widening, since it promises one page of sales and the object may now stand for several.

There is a limit I accept. If a sale disappears from an early page between requests, later rows move up and one of them may never be delivered on any page. Nothing in the two replies reveals that, so joining them cannot repair it; only a reload from the first page can. I also leave the existing screen alone, as moving it over to the new method is a separate step that should be checked against how it refreshes its list.

A test should pin the overlapping example above, checking the order, the returned 2, the flag, and that row 13 is the object from the second page. Beside it I want a case with id-less rows on both pages, one with a null list on either side, one with an empty last page, and one asserting that a list fetched before the call still has its old size afterwards.

@@ -3,16 +3,21 @@
  * rows and an isLastPage flag, and one nested row type per sale. Gson maps each JSON key named in
  * the annotations onto its field, so keys absent from the reply leave null lists and strings, zero
  * numbers and a false flag. Callers take getResult, read getSellListResponseDTOs for the rows and
- * stop asking for pages once isLastPage is true.
+ * stop asking for pages once isLastPage is true. To show the pages as one list, keep the result of
+ * the first page and hand the result of each later page to its addNextPage.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps the "result" of the sale list of a contract, one page of sales.
+ * Wraps the "result" of the sale list of a contract: one page of sales as parsed, or several once
+ * later pages have been added to that result.
  */
 public class SaliingInfoResponseBean extends BaseResponseBean {
 
@@ -35,6 +40,9 @@
          */
         @SerializedName("sellListResponseDTOs")
         private List<SellListResponseDTO> sellListResponseDTOs;
+        /**
+         * Belongs to the page read last: after addNextPage it is the flag of the added page.
+         */
         @SerializedName("isLastPage")
         private boolean isLastPage;
 
@@ -55,11 +63,61 @@
         }
 
         /**
+         * Takes up the page that follows, so that this result stands for all pages read so far.
+         * New rows go to the end in their order. The list can shift between two requests, and a
+         * page then repeats a sale that is already held: the newer row replaces the older one with
+         * the same id, in the older one's place. The rows are put into a new list, so a list taken
+         * from getSellListResponseDTOs before stays as it was and has to be fetched again.
+         *
+         * @param nextPage result of the following page, not null; its rows may be null
+         * @return number of rows added at the end, not counting replaced ones
+         */
+        public int addNextPage(ResultBean nextPage) {
+            isLastPage = nextPage.isLastPage;
+            if (nextPage.sellListResponseDTOs == null) {
+                return 0;
+            }
+            List<SellListResponseDTO> rows = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (sellListResponseDTOs != null) {
+                for (SellListResponseDTO row : sellListResponseDTOs) {
+                    putRow(rows, positions, row);
+                }
+            }
+            int heldCount = rows.size();
+            for (SellListResponseDTO row : nextPage.sellListResponseDTOs) {
+                putRow(rows, positions, row);
+            }
+            sellListResponseDTOs = rows;
+            return rows.size() - heldCount;
+        }
+
+        /**
+         * Replaces the row with the same id, or adds the row at the end if there is none. An id of
+         * zero means the reply had no id, so such a row is always added.
+         */
+        private static void putRow(List<SellListResponseDTO> rows, Map<Long, Integer> positions,
+                                   SellListResponseDTO row) {
+            if (row.getId() != 0) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    rows.set(position, row);
+                    return;
+                }
+                positions.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+        }
+
+        /**
          * Same five keys as the result of SaliingDetailsResponseBean, so a row can be shown with
          * the same fields as its detail view.
          */
         public static class SellListResponseDTO {
 
+            /**
+             * Tells sales apart when pages are joined; zero when the reply lacks the key.
+             */
             @SerializedName("id")
             private long id;
             @SerializedName("productName")
